The conversation history list cannot react to taps. The fragment keeps item click and long-click listener fields, but nothing outside can set them, and the list reads them only once when the view is created. So a screen hosting this list has no way to open a conversation or show a context action. Its enabled flag is also never used. The host should be able to register click and long-click handlers before or after the view exists. It should also be able to switch list interaction off and on at any time, for example while a selection mode or dialog is active.

Today the fragment declares `itemClickListener` and `itemLongClickListener` as private fields and has no way to assign them. In `onViewCreated` it passes those fields straight to `getListView().setOnItemClickListener` and `setOnItemLongClickListener`. The existing comment says the fields are read once at that point. In practice both are null when the view is built, so the list gets null listeners. Tapping the row at position 3 with id 42 reaches nobody, and long-pressing it does nothing either. The `enabled` field starts as true, but nothing reads it.

There are two gaps. The host has no entry point to supply handlers. And even if it had one, a value supplied after `onViewCreated` would never reach the list, because the list holds whatever object was in the field at that moment. Setters alone, without dealing with the timing, would work only when called before the view exists. That is fragile with fragment transactions, where the host often gets hold of the fragment after its view is already inflated.

One option the code suggests is to have each setter store the field and, if the view exists, call `getListView().setOn...Listener` again. That works, but it spreads list-wiring logic across several places. It also forces a "view exists" check into every setter, because `getListView()` on a ListFragment throws when there is no content view yet. I prefer a different approach. The fragment creates two fixed dispatcher objects once, as final fields, and installs them on the list in `onViewCreated`. Each dispatcher reads the current listener field and the `enabled` flag at the moment of the click. The setters then become plain assignments that are valid in any lifecycle state. Changing a handler after the view exists needs no re-wiring, and a recreated view after a back-stack return gets the same dispatchers again.

The enabled switch gets public `isEnabled` and `setEnabled`. The flag is checked inside the dispatchers, so a disabled fragment never forwards a click or long click, however the list's click was triggered. I also mirror the flag onto the ListView with `setEnabled`, so the list stops handling touches and draws in its disabled state. In `setEnabled` that mirroring happens only when `getView()` is non-null, which avoids the exception `getListView()` throws before the content view exists or after it is destroyed. `onViewCreated` applies the stored flag to a freshly created list, so a fragment disabled before its view exists still comes up disabled. Neither name collides with anything on the support Fragment or ListFragment.

The long-click dispatcher returns true only when the fragment is enabled, a listener is set, and that listener itself returns true. In every other case it returns false, just as a list with no long-click listener would not consume the event. One small observable difference: with an installed but empty click dispatcher, the ListView now treats a tap as handled and plays the click sound even when no host listener is set. That seems acceptable for a list whose rows are meant to be tappable.

Several comments would become false and need rewriting. The header comment says `onViewCreated` hands the listener fields to the list. The comment in `onViewCreated` says later changes do not reach the list. The `enabled` field has no description at all. After the change the header describes the dispatchers, the `onViewCreated` comment explains that setter changes take effect immediately, and the `enabled` field gets a short doc comment saying what it gates.

Two examples with the new lines. The host calls `setOnItemClickListener(l)` after the fragment is shown, then the user taps position 3, id 42. The click dispatcher sees `enabled` true and `l` non-null, and calls `l.onItemClick(parent, view, 3, 42)`. Before, that call could not even be made, and the list held null. Now the host calls `setEnabled(false)` and the user long-presses the same row. The ListView is disabled, so it ignores the touch. If the long click arrives some other way, the dispatcher returns false without calling the listener.

Callers elsewhere are unaffected. The adapter constructs itself with this fragment and checks `isDestroyed()`, and both stay as they are. `onCreate`, `onActivityCreated`, `onDestroy` and the header-divider and nested-scrolling setup also stay as they are.

A test should pin down several cases. A click listener set before the view is created receives clicks. A listener set after `onViewCreated` also receives them, and replacing it routes clicks to the new one. With the fragment disabled, neither listener is called and the long-click result is false. Calling `setEnabled` before the view exists does not throw, and the list comes up disabled. Toggling back to enabled restores forwarding.

@@ -1,8 +1,9 @@
 /*
  * A list fragment for conversation history. Its adapter is built in onCreate and attached in
- * onActivityCreated, once the activity exists. When the view is created, it hands the click and
- * long-click listener fields to the list. A destroyed flag lets other code check whether the
- * fragment has been torn down.
+ * onActivityCreated, once the activity exists. When the view is created, it installs dispatchers
+ * on the list that forward clicks and long clicks to whatever listeners are currently set, as long
+ * as the fragment is enabled. A destroyed flag lets other code check whether the fragment has been
+ * torn down.
  */
 package com.zalrebex.vauxtalk.screens.sms;
 
@@ -20,6 +21,10 @@
 public class ConversationHistoryFragment extends ListFragment {
 
     private static final String tag = ConversationHistoryFragment.class.getSimpleName();
+    /**
+     * When false, item clicks and long clicks are not forwarded to the listeners and the list view
+     * itself is disabled.
+     */
     private boolean enabled = true;
     /**
      * Set to false in onCreate and to true in onDestroy, so isDestroyed reports whether this
@@ -31,6 +36,23 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    private final AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (enabled && itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickDispatcher = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return enabled && itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+    };
 
     public boolean isDestroyed() {
         return destroyed;
@@ -56,6 +78,27 @@
         return inflater.inflate(R.layout.recent_list_fragment, container, false);
     }
 
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // getListView throws while there is no content view, so only touch the list when it exists;
+        // onViewCreated applies the flag to a list created later.
+        if (getView() != null) {
+            getListView().setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so that anything checking isDestroyed during teardown already
@@ -67,11 +110,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener fields are read once, at this point, so changing them afterwards does not
-        // reach the list.
-        getListView().setOnItemClickListener(itemClickListener);
+        // The list only ever holds the dispatchers; they look up the current listener fields and the
+        // enabled flag on every click, so later calls to the setters take effect immediately.
+        getListView().setOnItemClickListener(itemClickDispatcher);
         getListView().setHeaderDividersEnabled(true);
-        getListView().setOnItemLongClickListener(itemLongClickListener);
+        getListView().setOnItemLongClickListener(itemLongClickDispatcher);
+        getListView().setEnabled(enabled);
         // setNestedScrollingEnabled exists on View only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getListView().setNestedScrollingEnabled(true);
